The picture games list can show the same games twice and then skip a page. The page counter is read when an answer arrives, not when the request is sent. So if two requests for the same page are in flight, the second answer is treated as the next page. Its rows are appended again and the counter jumps past a page that was never loaded. A late failure can also show the failed-load footer after the page has already arrived. Each answer should be handled as the page it asked for, and late duplicates should be ignored.

Right now `getData` passes the shared `page` field to `getPicGameList` and then relies on that same field inside the callback. The callback uses it twice. The check `page == 1` decides whether the rows replace the list or are appended. Then `page++` moves the counter on. Both read the field as it is when the answer arrives, which may not be what it was when the request went out. Nothing ties an answer to the page it was fetched for.

That only works while at most one request is in flight. `initView` calls `getData()` directly and also registers `this::getData` as the load-more listener. The adapter probably keeps its own loading flag so that it doesn't fire load-more twice in a row. That flag knows nothing about the direct call from `initView`, and nothing in this class stops a second call for the same page from starting before the first one answers.

Here is a concrete case. `page` is 1 and two calls for page 1 are pending. Under the present lines, the first answer sees `page == 1`, calls `setNewData` with page 1's rows, sets `page` to 2 and calls `loadMoreComplete`. The second answer has the same page 1 rows, but it now sees `page == 2`. So it takes the append branch, adds page 1's rows a second time and bumps `page` to 3. The next scroll asks for page 3. Page 2 is never requested, and the list holds page 1 twice. Failures have a related problem. If the second call fails after the first succeeded, `onError` calls `loadMoreFail` even though the page is already on screen. The user sees a failure footer for data that loaded fine.

The fix is to capture the requested page in a final local, `requestedPage`, at the moment `getData` runs. I pass that value to `getPicGameList`, and the callback decides everything from it. The first-page check becomes `requestedPage == 1`, and the counter is set to `requestedPage + 1`. An answer counts as current only while `requestedPage` still equals `page`. Once an earlier call for the same page has succeeded, the counter has moved on and the late answer is a duplicate. Both `onResponse` and `onError` return early in that case, without touching the adapter or the counter.

I want one place to hold the stale test, so both callbacks ask the same question. A small private helper, `isStale(int requestedPage)`, returns `requestedPage != page`. It is a method on the activity and reads the live field. Inequality is the right test because the counter only moves forward. Nothing in this class resets it, so `page` can never fall below a pending request's page.

In `onError` I keep the `LogUtils.e` call before the stale check, so a late failure still leaves a trace in the log. Only the `loadMoreFail` call is skipped. In `onResponse` the stale check comes first, ahead of the null check. A stale null answer must not call `loadMoreFail` either, for the same reason a stale error must not.

I considered blocking the second request instead, with a loading flag set in `getData` and cleared in both callbacks. That would make `getData` silently do nothing in some cases. It would also mean reasoning about the adapter's own loading state on top of mine. Dropping late answers keeps `getData` simple and always lets a retry go out. It also still protects against whatever triggers a duplicate call. I also considered taking the next page from the server's `getNow_page()`. But the end-of-list check already uses that value together with `getTotal_page()`, and trusting it for the counter would change which page gets requested whenever the server echoes something unexpected. That is a bigger behaviour change than this bug calls for.

With the new lines, the same two pending page-1 calls go differently. The first answer is current: `requestedPage` is 1 and `page` is 1. It replaces the rows and sets `page` to 1 + 1 = 2. The second answer has `requestedPage` 1 against `page` 2, so `isStale` is true and it returns before touching anything. The next scroll asks for page 2 as it should. The single-request path is unchanged in effect. After a failure the counter stays put, so a retry asks for the same page, as the field's comment already promises. A successful answer for page N still appends, moves the counter to N + 1, and ends loading once `getNow_page()` reaches `getTotal_page()`.

Two comments have to be updated to stay true. The javadoc on `page` says the counter is "incremented" after a non-null response. It now needs to say that the counter moves to the answered page plus one only for the expected page, and that late answers and failures are ignored. The comment above the replace-or-append branch should say the decision rests on the page the call asked for. The comment in `initView` about load-more fetching whatever page the counter holds is still accurate, because `getData` still reads the counter when it starts.

A test should feed two successful callbacks for page 1 into the same activity. It should check that the adapter holds page 1's rows exactly once and that the next `getPicGameList` call asks for page 2. A second case should let page 1 succeed and then deliver a failure for a second page-1 call. It should check that `loadMoreFail` is not called and the counter stays at 2. A plain failure for the current page should still call `loadMoreFail` and leave the counter where it was.

@@ -24,8 +24,11 @@
     private HomepageGameAdapter gameAdapter;
 
     /**
-     * The next page to request. It starts at 1 and is incremented only after a non-null response,
-     * so a call made after a failure asks for the same page again.
+     * The next page to request. It starts at 1 and moves to the answered page plus one only after
+     * a non-null response for the page that is still expected, so a call made after a failure asks
+     * for the same page again. A response or failure for a page that is no longer the expected one
+     * is a late duplicate and is ignored, so its rows are never added twice and it cannot mark a
+     * load as failed after that page has already arrived.
      */
     private int page = 1;
 
@@ -50,15 +53,24 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getPicGameList(page, new OkHttpClientManager.ResultCallback<PicGameResult>() {
+        // Remember which page this call asks for; the counter may move before the answer comes
+        // back if another call for the same page finishes first.
+        final int requestedPage = page;
+        NetWork.getInstance().getPicGameList(requestedPage, new OkHttpClientManager.ResultCallback<PicGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                if (isStale(requestedPage)) {
+                    return;
+                }
                 gameAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(PicGameResult result) {
+                if (isStale(requestedPage)) {
+                    return;
+                }
                 if (result == null) {
                     gameAdapter.loadMoreFail();
                     return;
@@ -69,15 +81,16 @@
                     mBinding.setSlide(result.getSlide().get(0));
                 }
                 // The first page replaces the rows, while later pages append them, skipping null
-                // or empty lists.
-                if (page == 1) {
+                // or empty lists. The decision rests on the page this call asked for, not on
+                // whatever the counter holds when the answer arrives.
+                if (requestedPage == 1) {
                     gameAdapter.setNewData(result.getLists());
                 } else {
                     if (result.getLists() != null && result.getLists().size() > 0) {
                         gameAdapter.addData(result.getLists());
                     }
                 }
-                page++;
+                page = requestedPage + 1;
                 // Example: now_page 3 with total_page 3 ends loading, while now_page 2 of 3 keeps
                 // load-more enabled.
                 if (result.getNow_page() >= result.getTotal_page()) {
@@ -88,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Whether an answer for requestedPage arrives too late: the counter has already moved past it
+     * because an earlier call for the same page succeeded.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != page;
+    }
 }
